When a merged photo or loaded text reaches the journal editor, it overwrites whatever image or note the entry holds, and the old value is lost. Someone who has already typed a note can lose it without any way back.

The editor should be able to take back such overwrites, latest first, and tell the screen whether any remain. Taking one back must never discard something the user has since written over it. The chance to take back ends when a config is loaded or a save starts. What merged photos and loaded text do on arrival stays as it is.

Two inputs reach this presenter from outside the keyboard: a merged photo through onPhotosMerged and loaded text through onTextLoaded. Each dispatches an action whose state update takes the current state's builder, assigns one field and builds. Neither looks at what the field held before. The old imageUri or note exists only in the state being replaced, so once the new state is in place nothing in these methods can bring it back.

The note is the worse case. Say the state's note is "Slept badly" and onTextLoaded is called with "Three good things". At present the builder's note becomes "Three good things" and "Slept badly" is kept nowhere by that method. For the image, a state whose imageUri is "a.jpg" simply ends up with "b.jpg" after a second merge.

I could make onTextLoaded refuse to overwrite a note that is not empty, or append to it. Both alter what callers get today, and I can't tell from here whether a loaded text is meant to replace a note on purpose. Keeping the overwrite and making it reversible leaves the arrival behaviour alone and lets the user decide, so that is the way I prefer.

So I record each overwrite as a small Replacement: which field it targets, the value it puts in, and the value it displaces. The presenter keeps these in a deque with the latest last. Both entry points go through one private replace method, which removes the duplicated builder code and guarantees that no overwrite of this kind slips past the history.

The displaced value has to be read inside the state update, because only there is the current state certain. I don't know whether updateState may run its function again when another update gets in between, so I keep that function safe to repeat. It assigns before on an already created Replacement instead of pushing something onto the history. A second run just overwrites before with the fresher value. The push itself happens once, outside the update.

Undo follows the same rule. It polls the latest Replacement first, outside the update, and returns if there is none. The update then only compares and writes, so repeating it cannot consume two history entries.

The comparison is what protects the user's own typing. If "Three good things" is loaded over "Slept badly" and the user continues it to "Three good things: rain", blindly restoring "Slept badly" would throw that work away, which is the very loss I want to prevent. Undo therefore writes before back only when the field still equals after. In this example the note stays "Three good things: rain". Without further typing, the same call gives "Slept badly" again.

Chains work out naturally. Starting with a null imageUri, merging "a.jpg" and then "b.jpg" records null and "a.jpg" as the displaced values. The first undo finds "b.jpg" and restores "a.jpg"; the second finds "a.jpg" and restores null. Objects.equals handles the null sides, so clearing an image counts as a legitimate result. Photo and text overwrites share one history, so an undo takes back whichever came last, regardless of the field.

One consequence is that an outdated overwrite still uses up its turn. If a photo is merged, a text is loaded and the user then edits the note, the first undo changes nothing and the second takes back the photo. Skipping ahead automatically would mean deciding inside the update how many entries to consume, which brings back the repetition problem. I accept the idle call and say in the comment on canUndoReplacement that the answer concerns recorded overwrites, not a guaranteed visible change.

The history also needs an end. loadConfig starts the editor on a given entry type, and overwrites recorded under the previous config should not leak into it, so it clears the deque before touching the state. saveEntry receives an entry that is already put together; taking an overwrite back after that point would show something other than what is being saved. It clears as well. The price is that a failed save also loses the undo steps. The content on screen is untouched by the clearing, though, so a retry still works with it.

Threading deserves some care. The loaded text probably comes from a task continuation, while an undo will come from the screen, so the deque may be touched from two threads. ConcurrentLinkedDeque covers that without my holding a lock across dispatchAction, which could run arbitrary listeners. The before field is volatile for the same reason. I do rely on dispatched actions being applied in the order they are issued, so that before is filled in by the time an undo reads it; that still has to be checked in the base class.

There is also a file question behind the image path. The camera screen deletes picture files through this presenter's fileStorage. Those are probably the separate pictures and not an earlier merged photo, but it needs confirming, since restoring "a.jpg" is only useful while that file exists. I leave file deletion out of this presenter altogether.

For existing callers nothing needs to change. The constructor keeps its parameters, since the deque is initialised at its declaration, and loadConfig, saveEntry, onPhotosMerged and onTextLoaded keep their signatures. The editor screen has to gain a control that calls the new method, which is separate work. I leave redo out: it would need a second history and a mirrored comparison, and nothing in the problem asks for it.

Tests should pin the round trip for each field, including a null image, and the order across a mixed sequence of photo and text. The most important case is the edited note: load a text, change the note, undo, and assert that the changed note survives. Beyond that, an undo on an empty history should leave the state alone, and canUndoReplacement should be false right after loadConfig and right after saveEntry has been called.

@@ -3,7 +3,9 @@
  * save requests into changes of its state container. The initial state is built from the injected
  * JournalHelper before any field is set. loadConfig updates the state and then observes items
  * through CallbackDispatcher. onPhotosMerged and onTextLoaded each patch one field through
- * dispatchAction. saveEntry runs the save as a chain of tasks and returns that chain.
+ * dispatchAction and remember the value they displace, so that undoReplacement can put it back
+ * until the next loadConfig or saveEntry. saveEntry runs the save as a chain of tasks and returns
+ * that chain.
  */
 package app.journal2;
 
@@ -30,6 +32,10 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
 public final class JournalEditorPresenter extends Presenter<JournalEditorState2, JournalEditorSideEffect> {
 
     public final ItemsObservable itemsObservable;
@@ -54,6 +60,35 @@
      * SaveEntryContinuation.
      */
     public final OperationHolder operationHolder;
+    /** Overwrites of the image or the note that can still be taken back, the latest last. */
+    private final Deque<Replacement> replacements = new ConcurrentLinkedDeque<>();
+
+    private enum Target { IMAGE, NOTE }
+
+    /** One overwrite of the image or the note, with the value it displaced. */
+    private static final class Replacement {
+        final Target target;
+        final String after;
+        // Set by the state update that applies the replacement, possibly on another thread.
+        volatile String before;
+
+        Replacement(Target target, String after) {
+            this.target = target;
+            this.after = after;
+        }
+
+        String read(JournalEditorState.Builder builder) {
+            return target == Target.IMAGE ? builder.imageUri : builder.note;
+        }
+
+        void write(JournalEditorState.Builder builder, String value) {
+            if (target == Target.IMAGE) {
+                builder.imageUri = value;
+            } else {
+                builder.note = value;
+            }
+        }
+    }
 
     public JournalEditorPresenter(
             ItemsObservable itemsObservable,
@@ -90,6 +125,8 @@
     }
 
     public final void loadConfig(MviContainer container, String entryType) {
+        // Overwrites made under the previous config must not be taken back into the new one.
+        replacements.clear();
         // The state is updated before the items stream is observed, and the entry type is handed
         // both to that update and to CallbackDispatcher.
         container.updateState(new TorsaBexCallbacks(entryType, 5));
@@ -103,25 +140,53 @@
      * image.
      */
     public final void onPhotosMerged(String photoPath) {
+        replace(new Replacement(Target.IMAGE, photoPath));
+    }
+
+    /** Text loaded for the entry (clicks.TaskContinuation 6) becomes the entry's note. */
+    public final void onTextLoaded(String text) {
+        replace(new Replacement(Target.NOTE, text));
+    }
+
+    /**
+     * Whether an overwrite is left for undoReplacement. Taking it back changes nothing if the user
+     * has edited the field since.
+     */
+    public final boolean canUndoReplacement() {
+        return !replacements.isEmpty();
+    }
+
+    /** Takes back the latest overwrite by onPhotosMerged or onTextLoaded, if there is one. */
+    public final void undoReplacement() {
+        Replacement last = replacements.pollLast();
+        if (last == null) {
+            return;
+        }
         dispatchAction(container -> container.updateState(state -> {
-            // Starts from the current state's builder, so only imageUri is set here.
             JournalEditorState.Builder builder = state.toBuilder();
-            builder.imageUri = photoPath;
+            // A field that no longer holds the replacement was edited since, and the edit wins.
+            if (Objects.equals(last.read(builder), last.after)) {
+                last.write(builder, last.before);
+            }
             return builder.build();
         }));
     }
 
-    /** Text loaded for the entry (clicks.TaskContinuation 6) becomes the entry's note. */
-    public final void onTextLoaded(String text) {
+    private void replace(Replacement replacement) {
+        replacements.addLast(replacement);
         dispatchAction(container -> container.updateState(state -> {
-            // Uses the same pattern as onPhotosMerged but writes note.
+            // Starts from the current state's builder, so only the target field is set here. The
+            // displaced value is assigned, not accumulated, so a repeated run does no harm.
             JournalEditorState.Builder builder = state.toBuilder();
-            builder.note = text;
+            replacement.before = replacement.read(builder);
+            replacement.write(builder, replacement.after);
             return builder.build();
         }));
     }
 
     public final Task2 saveEntry(JournalEntry entry, MviContainer container) {
+        // The entry is fixed from here on, so taking back an overwrite would no longer match it.
+        replacements.clear();
         // The state is updated before the save task is created, so the update is already in place
         // while the chain runs.
         container.updateState(new CirclePresenterActions(26));
